The role-switch toolbar shows the last used role in its title, but the role picker opened from that title does not start on this role when nothing has been chosen for the page yet. The picker should start from the role the user sees, without mixing roles between games.

The title is bound to the result of `RoleManager.getLastUsedRole` when the toolbar is created, while `showRoleSwitch` takes its starting role only from `GameRoleSwitchHandler.getRoleByWebView`. Binding the title stores nothing under the web view's identity hash. On a fresh page the lookup therefore probably yields null, and the picker opens with no starting role although the title already names one.

I want the picker to fall back to the role the title was bound to. Calling `getLastUsedRole` again at tap time would be shorter, but the last used role may have changed since the toolbar was created, and then the title and the picker would disagree again. Writing the title's role into `GameRoleSwitchHandler` at creation would also work, but it would record a choice the user never made, and other readers of that handler might act on it. Keeping the role in a local value and passing it to `showRoleSwitch` avoids both problems.

The game needs care. The title's role belongs to the current sub-game, whereas the picker uses the game item stored for the web view if there is one. I therefore use the fallback only when no game item is stored, which is when the game id comes from `GameManager.getCGameId()`. That id probably matches the current sub-game, but this still has to be checked. The header comment also needs a sentence about the fallback.

Suppose the title shows role A and nothing is stored: the picker receives null today and will receive A. If role B is stored, it receives B both before and after. If a game item is stored without a role, it still receives null, and the same holds when there is no last used role at all. A test should pin down these four cases, and also that opening the picker without choosing a role stores nothing.

@@ -6,7 +6,8 @@
  * going back, and to the configured default otherwise. The role-switch toolbar shows the last used
  * role in its title and opens a role picker when tapped. A picked role updates the title and is
  * stored in GameRoleSwitchHandler under the web view's identity hash, the same key the picker
- * reads its starting role and game from.
+ * reads its starting role and game from. With neither stored, the picker starts from the role that
+ * the title was first bound to.
  */
 package com.tencent.gamehelper.webview2
 
@@ -46,13 +47,18 @@
         bBtn: TextView,
         context: Context,
         toolBar: WebViewToolBar,
-        parent: View
+        parent: View,
+        titleRole: Role?
     ) {
+        val gameItem = GameRoleSwitchHandler.getGameItemByWebView(core.getIdentityHash())
+        // The title's role belongs to the current sub-game, so it is only a valid starting role
+        // while no other game item is stored for this web view.
         val role = GameRoleSwitchHandler.getRoleByWebView(core.getIdentityHash())
+            ?: titleRole.takeIf { gameItem == null }
         val guid = AccountManager.getUserIdAsLong()
         // When no game item is stored for this web view, the game id falls back to
         // GameManager.getCGameId().
-        val cgi = GameRoleSwitchHandler.getGameItemByWebView(core.getIdentityHash())?.f_gameId ?: GameManager.getCGameId()
+        val cgi = gameItem?.f_gameId ?: GameManager.getCGameId()
         // The lambda's role shadows the outer role; it is the role the user picked.
         val listener = RoleSwitchView.OnRoleSwitchListener { role ->
             onRoleSelected(context, toolBar, core, role)
@@ -159,7 +165,11 @@
         })
         // The title starts with the last role used in the WebView module for the current sub-game,
         // before any role is picked for this view.
-        RoleHelper.bindRoleViews(context, RoleManager.getLastUsedRole(GameManager.getInstance().getCurrentSubGameId(), AppModule.WebView.getModuleName()), toolBar.titleView, null)
+        val lastUsedRole = RoleManager.getLastUsedRole(
+            GameManager.getInstance().getCurrentSubGameId(),
+            AppModule.WebView.getModuleName()
+        )
+        RoleHelper.bindRoleViews(context, lastUsedRole, toolBar.titleView, null)
 
         val titleView = toolBar.titleView
         titleView.setOnClickListener {
@@ -168,7 +178,8 @@
                 titleView,
                 context,
                 toolBar,
-                it
+                it,
+                lastUsedRole
             )
         }
         return toolBar
